On a scoreboard with many score columns, the scores take all the width they ask for and the competitors get only what remains. With enough columns the names shrink to nothing, and then the last columns, where the live score is, get cut off too. We want names to keep a readable width and every score to stay reachable by dragging the scores sideways. The last column should show first, a soft edge should hint at hidden columns, and a live board should return to the last column when a new one appears. Boards whose names already have enough room must look the same.

The entry point puts two children in one Row: a weighted competitors column and an unweighted score block. Compose measures unweighted children first, and the comment above the competitors call says so. The block therefore gets first claim on the whole row width, and nothing limits how much of it the block may take.

Inside the block each column is at least 24dp wide and as wide as its minimum intrinsic content, with small spacing between columns. The width grows linearly with the number of columns. Two or three periods are harmless, but a sport with many sets or innings is not. The competitors pay first, because their weight only divides what the block leaves over.

Some numbers make this concrete. The theme values are not fixed in these lines, so I assume 16dp for medium and 8dp for small, in a row 328dp wide. Five columns need 120dp plus 32dp of gaps plus 16dp of end padding, which is 168dp, and the names get 144dp after the 16dp gap. Ten columns need 240 plus 72 plus 16, exactly 328dp, and the names get zero.

Twelve columns are worse. The inner Row has 312dp after padding and the tenth column ends exactly there, so the eleventh and twelfth are measured with no width left. The last column is the one that gets the highlight color when isLive is true, so the score people most want to see is the first to disappear.

The fix has two halves: limit the block so the names keep a minimum width, and make whatever exceeds the limit scrollable. A limit alone would only move the cut-off to an earlier column. Scrolling alone would do nothing for the names, because a scroll container still takes its content's width up to the maximum it is offered.

For the limit I considered giving both children a weight, with fill turned off on the scores. Row does not hand the unused part of such a share to its sibling, so boards with few scores would lose name width they have today. A fixed fraction of the row would also start scrolling boards that still leave decent room for names. Reserving 96dp plus the medium gap affects only boards whose names would otherwise fall below 96dp, so leaveStartWidth subtracts that amount from the maximum width.

I write it as a small layout modifier rather than with BoxWithConstraints. The latter uses subcomposition and does not support intrinsic measurement, which a parent of this public composable may well request. The modifier only needs the incoming constraints, and Row offers its full width to the unweighted child. It has to come before the end padding in the chain, so that the padding counts as part of the block.

Two constraint cases need care. In a very narrow row the subtraction could leave the scores almost nothing or go negative, so the limit never drops below half of the row: at 200dp, 200 minus 112 is 88, so the block may take 100dp and the names keep 84dp. The other case is an unbounded width, for example inside a horizontally scrolling parent. horizontalScroll throws when measured with an infinite maximum width, so there I pass the maximum intrinsic width, which is the natural size of the block.

Repeating the example, the limit is 328 minus 112, so 216dp. Five columns need 168dp, stay under it, and lay out exactly as now with 144dp for names. Ten columns get 216dp, of which 200dp is visible scores, and the names get 96dp. The content is 312dp wide, so there are 112dp to drag through. The last six columns are fully visible at rest and the fourth is partly visible.

The resting position should be the last column. I could scroll there from an effect after the first layout, but that risks showing the wrong end for a frame. With reverseScrolling set, a scroll value of 0 means the end of the content, so the block starts at the end and stays there as content grows. Compose places the content relative to the layout direction, so the same value works in right-to-left layouts.

A reader who has dragged back on a live board would otherwise keep looking at old periods after a new one starts. An effect keyed on scores.size animates back to 0, but only when the board is live and the count has really grown. It remembers the previous count so that the first composition does not discard a position restored by rememberScrollState. The count is stored before the animation starts, because a drag can cancel the animation and a later comparison must still use the right number.

Scrollable content that ends cleanly at a column edge looks complete, so hidden columns need a hint. I do not know the color behind the scoreboard, so painting a gradient over the edge could show as a band. Instead the fade erases the content's alpha with BlendMode.DstIn, which needs an offscreen layer to avoid erasing what is behind. That layer is requested only when there is something to scroll. At rest only the start edge fades, so the live score stays sharp, and left and right swap in right-to-left layouts.

Test tags still use the column index and row index, so a column keeps its tag wherever it is scrolled. What does change is that a test asserting that an early score is displayed on an overflowing board has to scroll to it first. Boards that fit have a scroll range of 0, so a horizontal drag over them passes to the parent through nested scrolling. On an overflowing board the scores take the drag first, which is worth checking by hand if these boards sit in a pager.

Tests should pin the bounds of both children for a board that fits, and the 96dp name width for one that does not. They should also check that the last score of an overflowing board is displayed without any gesture and that the first can be reached by scrolling. Adding a column after a drag should return a live board to the end and leave a finished one where it is. An unbounded parent, a right-to-left layout and an empty list of scores complete the set.

@@ -1,6 +1,8 @@
 /*
  * Renders a scoreboard as one row: a weighted left column with a two-text header and one line per
- * competitor, and a right block of score columns. It also provides a shimmering placeholder layout
+ * competitor, and a right block of score columns. When the columns do not fit beside the names, the
+ * block scrolls sideways, rests at its last column and fades at the edges that hide columns. The
+ * file also provides a shimmering placeholder layout
  * for loading. drawScoreBoardView is the entry point: it splits a ScoreBoardViewState between the
  * two private composables and passes the same parentTestTag down, so each text gets a tag derived
  * from it. drawLoadingView stands apart and reads no view state. All colors, type styles and
@@ -8,7 +10,9 @@
  */
 package scoreboard4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,16 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import kotlinx.collections.immutable.persistentListOf as itemListOf
@@ -41,6 +58,16 @@
 import tags.testTagOf
 import app.theme3.AppTheme
 
+// Width the competitors column keeps before the score block has to scroll.
+private val CompetitorsMinWidth = 96.dp
+
+// Width of the soft edge shown where score columns are scrolled out of view.
+private val ScoresFadeWidth = 16.dp
+
+/**
+ * Draws the competitors and their scores in one row. The scores keep their natural width as long as
+ * the competitors have at least CompetitorsMinWidth; beyond that the score block scrolls sideways.
+ */
 @Composable
 fun drawScoreBoardView(
     modifier: Modifier = Modifier,
@@ -53,7 +80,8 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
     ) {
         // The weighted competitors column is measured after the unweighted score block, so the
-        // scores keep their natural width and the competitors take the rest. isLive is passed as
+        // scores take their natural width first, up to the limit that leaveStartWidth sets on
+        // them, and the competitors take the rest. isLive is passed as
         // titlePrefix, which sets the header title's color. viewState.titlePrefix and
         // viewState.titleSuffix feed the titleSuffix and title texts respectively.
         drawCompetitorsView(
@@ -65,7 +93,11 @@
             parentTestTag = parentTestTag
         )
         drawScoreBoardScoresView(
-            modifier = Modifier.padding(end =  AppTheme.spacing.medium),
+            // The reserved width covers the competitors and the gap between the two children. It
+            // comes before the padding, so the padding counts as part of the score block.
+            modifier = Modifier
+                .leaveStartWidth(CompetitorsMinWidth + AppTheme.spacing.medium)
+                .padding(end = AppTheme.spacing.medium),
             scores = viewState.scoresColumn,
             isLive = viewState.isLive,
             parentTestTag = parentTestTag
@@ -144,6 +176,9 @@
 /**
  * scores is a list of columns, each a list of row strings; the column index and row index together
  * form each score's test tag.
+ *
+ * Columns that do not fit the offered width are reached by scrolling sideways. The block starts at
+ * the last column, and a live board returns there when it gains a column.
  */
 @Composable
 private fun drawScoreBoardScoresView (
@@ -152,14 +187,31 @@
     isLive: Boolean,
     parentTestTag: BetViewTag
 ) {
+    // The scrolling below is reversed, so value 0 is the end of the block, where the last column is.
+    val scrollState = rememberScrollState()
+    val knownColumnCount = remember { mutableStateOf(scores.size) }
+
+    // Only a column that is added later moves the block; the first composition keeps a restored
+    // position. The count is stored before the animation, because a drag can cancel the animation.
+    LaunchedEffect(scores.size) {
+        val hasNewColumn = scores.size > knownColumnCount.value
+        knownColumnCount.value = scores.size
+        if (isLive && hasNewColumn) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Row (
-        modifier = modifier,
+        modifier = modifier
+            .fadeHiddenScores(scrollState)
+            .horizontalScroll(state = scrollState, reverseScrolling = true),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.Top
     ) {
 
         // Each column is at least 24dp wide and as wide as its minimum intrinsic content.
-        // fillMaxWidth on the texts lets the centered values line up within that width.
+        // fillMaxWidth on the texts lets the centered values line up within that width. The scroll
+        // container offers unbounded width, so no column is squeezed by the ones before it.
         scores.forEachIndexed { index, column ->
             Column (
                 modifier = Modifier.defaultMinSize(minWidth = 24.dp).width(IntrinsicSize.Min),
@@ -182,7 +234,8 @@
                             .testTag(testTagOf(parentTestTag, BetViewTag.score(index, rowIndex)))
                             .fillMaxWidth(),
                         text = score,
-                        // Live scores of the last column are highlighted, except the first row
+                        // Live scores of the last column are highlighted, except the first row.
+                        // The block rests at this column, so the highlight shows without a drag.
                         color = when(isLive && scores.lastIndex == index && rowIndex != 0) {
                             // Example: with three columns and isLive true, rows 1 and up of column
                             // index 2 get the highlight color. Row 0 of that column and every row
@@ -200,6 +253,80 @@
             }
         }
     }
+}
+
+/**
+ * Limits the width of the element so that startWidth of the offered width stays free for the
+ * sibling before it. An element that is narrower than the limit keeps its own width.
+ */
+private fun Modifier.leaveStartWidth(startWidth: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = when (constraints.hasBoundedWidth) {
+        // In a very narrow row the element may still take half of the width.
+        true -> maxOf(constraints.maxWidth - startWidth.roundToPx(), constraints.maxWidth / 2)
+        // A horizontal scroll container must not be measured with an infinite width, so the
+        // natural width of the content is the limit here.
+        else -> measurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Fades the edges behind which score columns are hidden. scrollState must belong to a reversed
+ * scroll, where value 0 is the end of the content and maxValue is its start.
+ */
+private fun Modifier.fadeHiddenScores(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases alpha, so it needs its own layer to leave the background untouched.
+        compositingStrategy = when (scrollState.maxValue > 0) {
+            true -> CompositingStrategy.Offscreen
+            else -> CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val isStartHidden = scrollState.value < scrollState.maxValue
+        val isEndHidden = scrollState.value > 0
+        val (isLeftHidden, isRightHidden) = when (layoutDirection) {
+            LayoutDirection.Ltr -> isStartHidden to isEndHidden
+            LayoutDirection.Rtl -> isEndHidden to isStartHidden
+        }
+        val fadeWidth = ScoresFadeWidth.toPx().coerceAtMost(size.width / 2)
+
+        if (isLeftHidden) {
+            drawEdgeFade(
+                left = 0f,
+                width = fadeWidth,
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+        }
+        if (isRightHidden) {
+            drawEdgeFade(
+                left = size.width - fadeWidth,
+                width = fadeWidth,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+        }
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn in the given strip by the alpha of the gradient.
+ */
+private fun DrawScope.drawEdgeFade(left: Float, width: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
